When a file sync finds pending downloads, the worker starts a detail download for every queued file in one go. On a device with a large backlog this floods the network and the storage with dozens of parallel transfers, and progress reporting becomes meaningless. The downloads should instead be worked through as a queue with only a small number running at once: later files start as earlier ones finish or fail. The worker should report success only after every queued file has been started and has answered. Instant single-file downloads must behave exactly as they do now.

Today getFileDownloaded walks the whole of urlList inside one synchronized block. For each index it fetches a ResourceFileDetailSyncService instance, records an EntityIdArrDTOTopic entry, fills in the instance and fires the start event. With twenty pending rows in sync_table, twenty downloads are started back to back before any callback is handled. Nothing in the class limits how many run at the same time. The only brake is the lock, and that only delays the callbacks until the loop ends.

The class already has most of the pieces for a queue. There is a downloadIndex field that nothing reads or writes. There is also a private startFileDownload(int index) that dispatches exactly one file the same way as one loop iteration, and nothing calls it. Its comment admits that it does not set the user-facing file name. Both look like a queue that was started and never wired in. I intend to finish it: a small fixed bound on downloads in flight, with each response callback starting the next waiting file.

The dispatch step becomes a loop that runs while files remain undispatched and fewer than MAX_PARALLEL_FILE_DOWNLOADS are in flight. It takes downloadIndex, advances it and calls startFileDownload for that position. getFileDownloaded resets downloadIndex to 0 and runs this loop once under the same lock, so the first batch is queued before any callback can interleave. internalNetworkSucceed runs it again after a newly flagged entry. internalNetworkFailed does the same inside its index != -1 branch, because a failed file frees a slot just as a finished one does. I pick a bound of 3. That is enough to keep a connection busy with small files without the fan-out of the present code.

I count the downloads in flight from the entries themselves: an entry in entityArrDTOFile whose detail-response flag is not "true" is still running. I considered the existing running-count counter, but it is not a reliable in-flight figure. It starts at 0 and the failure callback only decrements it. The entries are already the single source of truth that setDetailResponseReceived maintains, so counting them cannot drift from what completion checks. I also rejected an executor or a thread pool. The worker does not own threads; it fires events and waits for callbacks. A second scheduling layer would fight the event manager rather than help it.

The completion check is the part that would break quietly. checkFileDetailSyncStatus returns true once every entry in entityArrDTOFile is flagged. Under the present code that list holds every file before any callback runs, so "all flagged" means "all done". With a queue, the list grows as files are started. After the first three replies all three entries are flagged while two files still wait, and the worker would report success with two files never downloaded. The check therefore first returns false whenever files remain undispatched. I put this in checkFileDetailSyncStatus itself, not at each call site, so both callbacks pick it up, and I rewrite its comment to match.

Instant mode needs care. In that mode processCommand puts a single URL into urlList, but getFileDownloadInstantly dispatches from the entity DTO. It never touches downloadIndex and leaves fileServerIDList and the other parallel lists empty. A queue check of only downloadIndex < urlList.size() would see one undispatched file forever, so the worker would never complete. Worse, a callback would try to start index 0 and read fileServerIDList.get(0) from an empty list. So "has undispatched files" is false outright when the module type is "instantDownload". The instant path then keeps its present behaviour: one entry, one reply, completion.

Here is an example with five pending rows and a bound of 3. Under the present lines all five detail instances start in the loop, and entityArrDTOFile has five unflagged entries before the first reply. Under the new lines, indexes 0, 1 and 2 start and downloadIndex is 3. The first success flags entry 0, in-flight drops to 2, and index 3 starts. The next reply starts index 4, and downloadIndex reaches 5, equal to the size. The last two replies only flag entries. After the fifth reply every entry is flagged and nothing is left in the queue, so the counters reset and the worker fires success once.

The failure callback's arithmetic is unchanged. With a DB total of 5, the first failure raises the downloaded count to 1 and sets progress to 1*100/5 = 20, exactly as now. The only addition in that branch is the attempt to start the next file after the counters move.

Errors while starting a file need two different outcomes. From getFileDownloaded the exception should still reach processCommand's catch and become a network failure, as today. startFileDownload already records the exception and the failure message and rethrows, so getFileDownloaded simply lets it pass. Inside a callback, though, letting it reach internalNetworkSucceed's catch would fire an internal-network failure for a service that in fact succeeded. That would re-enter the failure handler with an already flagged entry. So the callbacks go through a small wrapper. It catches the exception, clears FILE_SYNC_FLAG, unsubscribes and fires worker failed, the same ending internalNetworkFailed's own catch uses. It then returns false, and the callback returns without further work. downloadIndex advances before the start, so a file whose start throws is not retried in a loop.

A file whose detail instance cannot be obtained is handled the same way as before. Nothing is recorded for it, and the start event is still fired with a null instance, as the old loop did. Because nothing is recorded it does not count as in flight, and the dispatch loop moves straight on to the next file rather than stalling. One gap remains the same as today: if no file at all gets a detail instance, no callback ever arrives and the worker never finishes.

startFileDownload is now the only dispatch path for queued files, so it has to match the old loop exactly. I add the missing setFileNameToUser call with fileNameToUserList.get(index), and I rewrite its comment. Otherwise downloads would lose the content name shown to the user. I also update getFileDownloaded's Javadoc, the comment on its lock and the class header. They currently say that every queued file is started at once, and that completion means "every entry flagged". Both stop being true.

I am assuming the detail downloads report back asynchronously, which is probably so since startInternalNetworkHit hands them to the queue manager. If a callback fired synchronously inside the start event, the nested call could complete the worker before the outer one returned. The present loop has the same exposure, so this change does not make it worse. That is still worth checking in the event manager.

A test should use fake detail instances whose replies the test controls. With five files it should assert that exactly three start events fire before any reply, and that each success or failure reply starts exactly one more until the queue is empty. Worker success should fire once, after the fifth reply and not after the third. A duplicate reply for an entry that is already flagged should still take the -1 path. Instant mode should complete after its single reply without touching the queue. A start that throws inside a callback should end the worker as failed and unsubscribe it, and the user-facing file name should reach every started instance.

@@ -4,9 +4,11 @@
  * whether urlList is set. While urlList is still null, it either reads pending rows from
  * sync_table through downloadFromServer or wraps one URL taken from the entity DTO, then fires a
  * network-succeed event. Once urlList is set, it dispatches the downloads through
- * getFileDownloaded or getFileDownloadInstantly. Each dispatched file adds an entry to
+ * getFileDownloaded or getFileDownloadInstantly; getFileDownloaded keeps only a few downloads in
+ * flight and starts the rest as earlier ones report back. Each dispatched file adds an entry to
  * entityArrDTOFile. internalNetworkSucceed and internalNetworkFailed flag those entries, and once
- * every entry is flagged the worker resets its counters, unsubscribes and reports success.
+ * every queued file is dispatched and every entry is flagged the worker resets its counters,
+ * unsubscribes and reports success.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -43,7 +45,16 @@
 	ArrayList<String> fileLocalPath = new ArrayList<>();
 	ArrayList<String> fileModuleTypeList = new ArrayList<>();
 	ArrayList<String> fileNameToUserList = new ArrayList<>();
+	/**
+	 * Position in urlList of the next file to dispatch; files before it have already been handed
+	 * to a detail download instance.
+	 */
 	private int downloadIndex = 0;
+	/**
+	 * Upper bound on downloads running at the same time; the rest wait in urlList and are started
+	 * as earlier ones report back.
+	 */
+	private static final int MAX_PARALLEL_FILE_DOWNLOADS = 3;
 	/**
 	 * Holds one entry per dispatched download, keyed by entity id; an entry's detail-response flag
 	 * becomes "true" once its download reports back.
@@ -325,8 +336,9 @@
 	}
 
 	/**
-	 * Fire an event to start the download of each queued file, or unsubscribe
-	 * from the event bus and report success when no file is queued
+	 * Fire events to start the first batch of queued files, leaving the rest to
+	 * be started from the response callbacks, or unsubscribe from the event bus
+	 * and report success when no file is queued
 	 * 
 	 * @throws Exception
 	 */
@@ -341,68 +353,13 @@
 			setFileDBTotalCount(urlList.size());
 			setFileDownloadedCountCurrentSync(0);
 			ApplicationConstantBase.FILE_SYNC_FLAG = true;
-			// All downloads are started in this one loop. Completion is detected only through the
-			// response callbacks, which take the same lock, so they are handled only after every
-			// file is queued.
+			downloadIndex = 0;
+			// Only the first MAX_PARALLEL_FILE_DOWNLOADS files are started here; each response
+			// callback starts the next queued file. The callbacks take the same lock, so they are
+			// handled only after this first batch is queued. A failure while starting a file
+			// stops the batch, and processCommand's catch then reports a network failure.
 			synchronized (this) {
-			for (int i = 0; i < urlList.size(); i++) {
-				// Set the values
-				printLog.d("file download ",
-						"fire event for file download URL is---> "
-								+ urlList.get(i));
-				try {
-					File file = new File(
-							DBAdapter.SD_CARD
-									+ File.separator
-									+ ApplicationConstant.FOLDER_NAME
-									+ File.separator
-									+ "content"
-									+ File.separator);
-
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-
-					IFileDownloadNetworkService syncInstance = (IFileDownloadNetworkService) SyncManager
-							.getSyncManagerInstance().getSyncInstance(
-									ResourceFileDetailSyncService.class);
-
-					// If no detail instance is available, nothing is recorded for this file.
-					if (syncInstance != null) {
-						EntityIdArrDTOTopic entityArrDTO = new EntityIdArrDTOTopic();
-						entityArrDTO.setEntityid(fileServerIDList.get(i));
-						entityArrDTOFile.add(entityArrDTO);
-						syncInstance.setEntityID(fileServerIDList.get(i));
-						syncInstance.setFileDownloadURL(urlList.get(i));
-						syncInstance.setFileName(fileNameList.get(i));
-						syncInstance
-								.setFileDownloadedSize(fileDownloadedSize.get(i));
-						syncInstance
-								.setFileDownloadLocalPath(fileLocalPath.get(i));
-						syncInstance.setFileModuleType(fileModuleTypeList
-								.get(i));
-						syncInstance.setFileNameToUser(fileNameToUserList
-								.get(i));
-						syncInstance.setContext(this.getContext());
-						syncInstance.setInput();
-					}
-
-					SyncEventManager syncEventManager = SyncEventManager
-							.getSyncEventManagerInstance();
-					syncEventManager
-							.fireEventStartInternalNetworkService(syncInstance);
-					syncEventManager.fireEventFileProgressNetworkService(this,
-							true);
-				} catch (Exception e) {
-					this.setException(e);
-					this.networkFailedMessage = this.serviceName
-							+ this.serviceURL;
-					// Rethrowing ends the loop, so files later in the queue are not dispatched;
-					// processCommand's catch then reports a network failure.
-					throw e;
-				}
-
-			}
+				dispatchPendingFiles();
 			}
 
 		} else {
@@ -452,8 +409,13 @@
 						}
 					SyncEventManager.getSyncEventManagerInstance()
 							.fireEventFileProgressNetworkService(this, true);
-					// Completion requires every dispatched entry to be flagged, whether it
-					// succeeded or failed, because both callbacks set the same flag.
+					// A finished download frees a slot, so the next queued file is started.
+					if (!continueFileQueue()) {
+						return;
+					}
+					// Completion requires every queued file to have been dispatched and every
+					// dispatched entry to be flagged, whether it succeeded or failed, because both
+					// callbacks set the same flag.
 					if (checkFileDetailSyncStatus()) {
 						setFileTotalCount(0);
 						setFileDownloadProgress(0);
@@ -502,8 +464,9 @@
 	}
 
 	/**
-	 * Dispatches the single queued file at index in the same way as one iteration of
-	 * getFileDownloaded, but without setting the user-facing file name.
+	 * Dispatches the single queued file at index with every field, the user-facing file name
+	 * included. If no detail instance is available, nothing is recorded for this file, so it does
+	 * not count as in flight.
 	 */
 	private void startFileDownload(int index) {
 
@@ -537,7 +500,7 @@
 						.get(index));
 				syncInstance.setFileDownloadLocalPath(fileLocalPath.get(index));
 				syncInstance.setFileModuleType(fileModuleTypeList.get(index));
-
+				syncInstance.setFileNameToUser(fileNameToUserList.get(index));
 				syncInstance.setContext(this.getContext());
 				syncInstance.setInput();
 			}
@@ -555,9 +518,69 @@
 
 	}
 
+	/**
+	 * Starts queued files in urlList order until MAX_PARALLEL_FILE_DOWNLOADS downloads are in
+	 * flight or the queue is exhausted. Instant mode never dispatches from urlList, because its
+	 * single download is started from the entity DTO.
+	 */
+	private void dispatchPendingFiles() {
+		while (hasUndispatchedFiles()
+				&& getInFlightFileCount() < MAX_PARALLEL_FILE_DOWNLOADS) {
+			// The index moves on before the start, so a file whose start fails is not retried.
+			int index = downloadIndex;
+			downloadIndex++;
+			startFileDownload(index);
+		}
+	}
+
+	/**
+	 * Starts the next queued files from a response callback. A failure to start one ends the
+	 * whole worker as failed and unsubscribes it; the result is false in that case.
+	 */
+	private boolean continueFileQueue() {
+		try {
+			dispatchPendingFiles();
+			return true;
+		} catch (Exception e) {
+			// startFileDownload has already recorded the exception and the failure message.
+			ApplicationConstantBase.FILE_SYNC_FLAG = false;
+			SyncEventManager.getSyncEventManagerInstance()
+					.unSubscribeFromSyncInternalNetworkEvent(this);
+			SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(
+					this);
+			return false;
+		}
+	}
+
+	private boolean hasUndispatchedFiles() {
+		if (this.getModuleType() != null
+				&& this.getModuleType().equals("instantDownload")) {
+			return false;
+		}
+		return urlList != null && downloadIndex < urlList.size();
+	}
+
+	private int getInFlightFileCount() {
+		// An entry counts as in flight until its detail-response flag becomes "true".
+		int count = 0;
+		for (int i = 0; i < entityArrDTOFile.size(); i++) {
+			EntityIdArrDTOTopic entityArrDTO = entityArrDTOFile.get(i);
+			if (entityArrDTO.getDetailResponseReceived() == null
+					|| !entityArrDTO.getDetailResponseReceived().equals("true")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private boolean checkFileDetailSyncStatus() {
-		// Returns true only when every entry is flagged "true". The first unflagged entry stops
-		// the scan with false, and an empty list also gives false because status starts false.
+		// Returns true only when every queued file has been dispatched and every entry is flagged
+		// "true". Files still waiting in the queue give false at once; otherwise the first
+		// unflagged entry stops the scan with false, and an empty list also gives false because
+		// status starts false.
+		if (hasUndispatchedFiles()) {
+			return false;
+		}
 		boolean status = false;
 		for (int i = 0; i < entityArrDTOFile.size(); i++) {
 			EntityIdArrDTOTopic entityArrDTO = entityArrDTOFile.get(i);
@@ -619,6 +642,10 @@
 							/ (getFileDBTotalCount()));
 					setFileTotalCount(getFileTotalCount() - 1);
 					setFileRunningCount(getFileRunningCount() - 1);
+					// A failed download frees a slot as well, so the next queued file is started.
+					if (!continueFileQueue()) {
+						return;
+					}
 				}
 
 				SyncEventManager.getSyncEventManagerInstance()
